When a chat is archived, returned to the list, or its peer is blocked or unblocked, the user only gets a line of text saying so. After a mistaken swipe the row has probably left the list, and taking the action back means hunting for the chat. Let a screen opt in to receiving these four success messages together with a way to reverse exactly the action they announce. Reversing should report its result as an ordinary message, without offering another reversal. Screens that do not opt in, and all other commands, must behave as they do now.

Today every success text leaves ChatRowCommands through say, which takes a String and nothing else. The line that does it is a bare check that done is not null followed by say(done). By then the command knows which chat it touched and which value it set, but none of that travels with the text. A screen that wants to put an undo button next to "Чат в архиве" has no means of knowing what the button should do.

The need is sharpest for the commands that announce themselves and have a clean opposite. Archive and Unarchive are the same setArchived call with true and false, and Block and Unblock are the same setBlocked call with true and false. Each pair is its own inverse, so the class already holds everything required to reverse them. Clear and Delete also announce success, but the calls here offer no opposite for them, so I leave their messages plain. Unpin says nothing on success, so there is no message to attach anything to.

The first shape I consider is remembering the last reversible command in a field and exposing a method that reverses it. I reject it for two reasons. The class comment promises that these commands carry no screen-local state, and such a field breaks that promise. It also goes wrong with overlapping commands: if chat A is archived and then chat B, a button still showing under A's message would act on B. Handing the reversal over with the message binds the two together, and nothing needs to be remembered.

So I add an optional constructor parameter, sayUndoable, which takes the text and a function that reverses the action. Its position matters. ArchivedChatsViewModel and ChatsListViewModel both construct the class with the repository, viewModelScope and a trailing lambda, and the trailing lambda binds to the last parameter. If I put the new one after say, that lambda would land in the wrong place. Between scope and say, with a null default, both constructions compile and mean what they mean now.

Inside run I add an undo argument, also defaulting to null, so calls that pass a text and a block or only a block stay valid. After the block succeeds there are three outcomes: no text means silence, a text with both an undo and a sayUndoable goes to sayUndoable, and any other text goes to say. This sits inside the existing try, so an exception thrown by the new callback is reported through commandErrorText just as one thrown by say is, and cancellation is still rethrown.

For the pairs I write two small private helpers, setArchived and setBlocked, each taking the wanted value. The alternative is to have the undo call the opposite swipe, but then the reversal's own message would be undoable as well, and the user could bounce between the two messages forever. The helpers take an undoable flag, and the reversal passes false. Keeping both texts of a pair in one helper also means the reversal uses the wording the app already has, with no second copy of the string.

Take a chat that is swiped to archive. Under the present lines, setArchived(c.id, true) runs and say receives "Чат в архиве"; that is the end of it. With sayUndoable supplied, the same call runs, but sayUndoable receives "Чат в архиве" and a function. Invoking that function runs setArchived(c.id, false), and say receives "Чат вернулся в список". Without sayUndoable, say receives "Чат в архиве" exactly as before.

Blocking has one extra condition. At present c.peerId?.let means a chat with no peer launches nothing and says nothing. The helper keeps that by returning early when peerId is null, before any text is built. For a chat whose display title is "Анна", blocking produces "Анна заблокирован(а)" with an undo, and using the undo calls setBlocked with false and says "Анна разблокирован(а)". The title comes from the same ChatSummary the command was given, so a rename in between does not show up in the second text.

A few edges are acceptable as they are. Invoking the undo twice sends the same value twice and repeats the message, which is harmless because these are plain sets; a screen would normally dismiss the message on the first tap anyway. If the reversal fails, the user sees the commandErrorText result through say. If the scope has been cancelled, the launch does no work. The menu's own archive entries probably go through swipe and so gain the undo too, which is what I want.

A test should use a fake repository and record both callbacks. It should pin that archiving with sayUndoable set reaches only that callback, that running the undo sets false and reaches only say, and that block and unblock mirror this. It should also check that a failed archive offers no undo, that a null peerId stays silent, that Clear and Delete still go to say, and that leaving sayUndoable out sends every text to say. Showing an actual button is then a matter for each screen that opts in.

@@ -7,18 +7,25 @@
 import ru.garsario.garsario.feature.chats.data.ChatSummary
 
 /** Side-effecting chat-row commands. They mutate server state via [ChatListRepository] and carry
- *  no screen-local state. Success messages and errors surface through [say]. */
+ *  no screen-local state. Success messages and errors surface through [say], except that the
+ *  success of a reversible command goes to [sayUndoable] when the screen supplies it. */
 class ChatRowCommands(
     private val chats: ChatListRepository,
     private val scope: CoroutineScope,
+    // Gets the success text together with the action that reverses that very command. It stands
+    // before say so that say can still be passed as the trailing lambda.
+    private val sayUndoable: ((done: String, undo: () -> Unit) -> Unit)? = null,
     private val say: (String) -> Unit,
 ) {
     /**
      * Runs the block on scope and says done only if it completes. A failure is reported as
      * commandErrorText and suppresses done. Cancellation is rethrown so it stops the coroutine
      * instead of showing as an error.
+     *
+     * With an undo, done is offered through sayUndoable if there is one; otherwise it is said
+     * plainly and the undo is dropped.
      */
-    private fun run(done: String? = null, block: suspend () -> Unit) {
+    private fun run(done: String? = null, undo: (() -> Unit)? = null, block: suspend () -> Unit) {
         scope.launch {
             try {
                 block()
@@ -31,13 +38,36 @@
             }
             // If saying done throws, its error text is reported instead.
             try {
-                if (done != null) say(done)
+                when {
+                    done == null -> Unit
+                    undo != null && sayUndoable != null -> sayUndoable.invoke(done, undo)
+                    else -> say(done)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 say(commandErrorText(e))
             }
         }
+    }
+
+    // The undo sets the opposite value and is itself not undoable, so its own success text is said
+    // plainly instead of offering an endless back and forth.
+    private fun setArchived(c: ChatSummary, archived: Boolean, undoable: Boolean = true) {
+        val done = if (archived) "Чат в архиве" else "Чат вернулся в список"
+        val undo: (() -> Unit)? =
+            if (undoable) ({ setArchived(c, !archived, undoable = false) }) else null
+        run(done, undo) { chats.setArchived(c.id, archived) }
+    }
+
+    // Same undo rule as setArchived. Does nothing when the chat has no peer.
+    private fun setBlocked(c: ChatSummary, blocked: Boolean, undoable: Boolean = true) {
+        val peer = c.peerId ?: return
+        val title = chatDisplayTitle(c)
+        val done = if (blocked) "$title заблокирован(а)" else "$title разблокирован(а)"
+        val undo: (() -> Unit)? =
+            if (undoable) ({ setBlocked(c, !blocked, undoable = false) }) else null
+        run(done, undo) { chats.setBlocked(peer, blocked) }
     }
 
     // Each kind is a direct, unconditional server set; Read reads the chat, which also clears the
@@ -58,8 +88,8 @@
                 }
             }
             SwipeKind.Unpin -> run { chats.setPinned(c.id, false) }
-            SwipeKind.Archive -> run("Чат в архиве") { chats.setArchived(c.id, true) }
-            SwipeKind.Unarchive -> run("Чат вернулся в список") { chats.setArchived(c.id, false) }
+            SwipeKind.Archive -> setArchived(c, true)
+            SwipeKind.Unarchive -> setArchived(c, false)
             // More and the call kinds do nothing here.
             SwipeKind.More, SwipeKind.AudioCall, SwipeKind.VideoCall -> Unit
         }
@@ -86,8 +116,8 @@
             MoreItem.Clear -> run("Чат очищен") { chats.clearChat(c.id) }
             MoreItem.Delete -> run("Чат удалён") { chats.deleteChat(c.id) }
             // With a null peerId nothing is launched and nothing is said.
-            MoreItem.Block -> c.peerId?.let { p -> run("${chatDisplayTitle(c)} заблокирован(а)") { chats.setBlocked(p, true) } }
-            MoreItem.Unblock -> c.peerId?.let { p -> run("${chatDisplayTitle(c)} разблокирован(а)") { chats.setBlocked(p, false) } }
+            MoreItem.Block -> setBlocked(c, true)
+            MoreItem.Unblock -> setBlocked(c, false)
         }
     }
 }
